The popup cannot show an option as unavailable. Today a caller has two choices. It can leave the row out, which shifts the ids of every later row, since a row's id is its position. Or it can show the row and let a tap on it close the dialog and report it like any other choice.

I'd like to be able to add a row as disabled, and to switch an existing row on or off later. A disabled row stays in place and looks dimmed. Tapping it does nothing: the dialog stays open and no selection is reported. Existing calls must behave exactly as they do now.

The popup is a Dialog wrapped around a ListView. Rows are added with append, which builds a Device and adds it to m_Devices. CustomAdapter reads that list, and its getItemId returns the position. onItemClick dismisses the dialog through me, stores the id in selectedItem and passes it to the listener together with popupName.

Every row is therefore equally clickable. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every row as selectable.

Consider a caller like the preview screen. It offers "Save to Phone" at id 0 and "Upload to Facebook" at id 1. If uploading is not possible right now, it cannot grey that row out. Leaving the row out is no better. In the profile screen, five rows end with "Cancel" at id 4. Dropping an earlier row would move "Cancel" to id 3, and the listener, which switches on the id, would misread it.

So the need is a per-row enabled state that keeps the ids stable. I want to build it on ListView's own mechanism rather than only filtering in the click handler.

ListView already asks its adapter isEnabled(position) before treating a touch or a key press as a click. A row the adapter reports as disabled gets no pressed state, cannot take selection focus, and never reaches onItemClick through normal input.

The state itself belongs on Device, next to the text and icon. It will be a boolean that starts true, so the two existing constructors and every current append keep producing enabled rows.

CustomAdapter gains isEnabled(position), which returns that flag. It also gains areAllItemsEnabled, which returns false as soon as any row is disabled. That matters because ListView uses it to decide how to treat the rows.

I still guard onItemClick with lvAdapter.isEnabled(position). performItemClick can be called directly, and a test that drives the popup probably does exactly that. In that case the dialog should stay open, selectedItem should keep its value, and the listener should not run. I'll state this in the method's comment next to the existing sentence about dismissal order.

The row has to look disabled, otherwise users tap it and nothing happens. CustomAdapterView gets a small applyEnabled method. For an enabled row it sets all three text colours to the row's colour. For a disabled row it uses the same colour with alpha 96, and it drops the icon's alpha to 96.

The colour is subtle because of setTextColor on PopupList. That colour is read only when a row view is built, and a recycled view keeps the colour it was built with. If applyEnabled simply used textColor, a recycled row would pick up a colour set after it was built, and that comment would become false. I therefore capture the colour in a field, rowColor, initialised from textColor. Field initialisers run after super(context) and before the rest of the constructor, so rowColor holds textColor as it was when addItem runs.

addItem calls applyEnabled once its child views exist. setItem calls it after refilling the texts, so a recycled view that previously showed a disabled row is brightened again, and the reverse.

On the dialog side, the three-argument append stays as it is. I add a four-argument form whose last parameter is a boolean. The existing PopupList.append with a String alternate text is also four arguments, but overload resolution keeps them apart. A null or a String literal still goes to the String form, because a boolean parameter cannot take either.

I also add setItemEnabled(position, enabled) on both Popup and PopupList. It lets a caller change a row after the dialog is built or already showing, for example once a background check finishes. It updates the Device and calls notifyDataSetChanged on lvAdapter, so visible rows are rebound through setItem.

A position outside the list throws IndexOutOfBoundsException from ArrayList.get. That matches how getItem already behaves for a bad index, so I don't add a check.

The comment on Popup.append says only the three-argument form is exposed. That is now false, so I'll reword it to say that the forms on the dialog take a title and subtext, and that rows added through the dialog still have no alternate text.

Here are two cases under the new lines. First, a popup with "One" at position 0, enabled, and "Two" at position 1, added as disabled. A tap on "Two" never reaches onItemClick. A direct performItemClick at position 1 returns before dismiss, so the dialog keeps showing and getSelected still returns -1. A tap on "One" behaves as today: the dialog is dismissed and the listener receives 0 and "Choice".

Second, with the same rows, setItemEnabled(1, true) restores the full colour and icon alpha on the next bind, and a tap on "Two" then reports 1. Under the present code, both taps dismiss the dialog and report 0 and 1 respectively.

A test should pin down four things. A direct click on a disabled row neither sets the listener's value nor dismisses the dialog. Ids of rows after a disabled row are unchanged. Re-enabling a row makes it clickable again with its original id. A popup built only with the three-argument append reports areAllItemsEnabled as true, so existing screens keep default list behaviour.

@@ -69,12 +69,30 @@
 	}	
 
 	/**
-	 * Only the three-argument form is exposed here, so rows added through the dialog have no
-	 * alternate text.
+	 * The forms exposed here take only a title and subtext, so rows added through the dialog have
+	 * no alternate text.
 	 */
 	public void append(Bitmap icon, String menu, String menu_subtext)
 	{
 		list.append(icon, menu, menu_subtext);
+	}
+
+	/**
+	 * Adds a row that is shown dimmed and cannot be chosen when enabled is false. It still takes
+	 * up its position, so the ids of later rows do not shift.
+	 */
+	public void append(Bitmap icon, String menu, String menu_subtext, boolean enabled)
+	{
+		list.append(icon, menu, menu_subtext, enabled);
+	}
+
+	/**
+	 * Turns an existing row on or off, also while the dialog is showing. position is the row
+	 * index given by the order of the append calls.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		list.setItemEnabled(position, enabled);
 	}
 		
 	public void showDialog()
@@ -143,6 +161,18 @@
 			m_Devices.add(device);
 		}
 		
+		public void append(Bitmap icon, String menu, String menu_subtext, boolean enabled)
+		{
+			append(icon, menu, menu_subtext);
+			m_Devices.get(m_Devices.size() - 1).setEnabled(enabled);
+		}
+		
+		public void setItemEnabled(int position, boolean enabled)
+		{
+			m_Devices.get(position).setEnabled(enabled);
+			lvAdapter.notifyDataSetChanged();
+		}
+		
 		/**
 		 * Row data. Only an empty string hides the subtext or alternate line; a null one leaves
 		 * the line visible.
@@ -153,6 +183,10 @@
 			private String m_menu_subtext;
 			private String m_menu_alternate_text;
 			private ImageView icon;
+			/**
+			 * False for a row that is drawn dimmed and cannot be chosen. New rows start enabled.
+			 */
+			private boolean enabled = true;
 
 			public Device(String m_menu, String m_menu_subtext, ImageView icon)
 			{
@@ -198,6 +232,16 @@
 			public void setIcon(ImageView icon)
 			{
 				this.icon = icon;
+			}
+
+			public boolean isEnabled()
+			{
+				return enabled;
+			}
+
+			public void setEnabled(boolean enabled)
+			{
+				this.enabled = enabled;
 			}
 
 			private void setM_menu_alternate_text(String m_menu_alternate_text)
@@ -245,6 +289,24 @@
 			public long getItemId(int position)
 			{
 				return position;
+			}
+
+			/**
+			 * The list asks this before treating a touch or key press on a row as a click.
+			 */
+			public boolean isEnabled(int position)
+			{
+				return deviceList.get(position).isEnabled();
+			}
+
+			public boolean areAllItemsEnabled()
+			{
+				for (Device device : deviceList)
+				{
+					if (!device.isEnabled())
+						return false;
+				}
+				return true;
 			}
 
 			/**
@@ -287,6 +349,10 @@
 			TextView 	menuText; 
 			TextView 	subText; 
 			TextView 	altText;
+			/**
+			 * Text colour this row was built with; a disabled row shows it dimmed.
+			 */
+			int			rowColor = textColor;
 			
 			public CustomAdapterView(Context context, Device item)
 			{
@@ -306,6 +372,20 @@
 				subText.setVisibility("".equals(item.getM_menu_subtext()) ? View.GONE : View.VISIBLE);
 				altText.setText(item.getM_menu_alternate_text());
 				altText.setVisibility("".equals(item.getM_menu_alternate_text()) ? View.GONE : View.VISIBLE);
+				applyEnabled(item);
+			}
+			
+			/**
+			 * Dims a row that cannot be chosen and restores one that can, keeping rowColor.
+			 */
+			private void applyEnabled(Device item)
+			{
+				boolean enabled = item.isEnabled();
+				int color = enabled ? rowColor : Color.argb(96, Color.red(rowColor), Color.green(rowColor), Color.blue(rowColor));
+				menuText.setTextColor(color);
+				subText.setTextColor(color);
+				altText.setTextColor(color);
+				imageIcon.setAlpha(enabled ? 255 : 96);
 			}
 			
 			/**
@@ -384,6 +464,7 @@
 				panel.addView(altText);
 				altText.setVisibility("".equals(device.getM_menu_alternate_text()) ? View.GONE : View.VISIBLE);
 
+				applyEnabled(device);
 				addView(panel, panelParams);
 			}
 		}
@@ -398,10 +479,13 @@
 		
 	    /**
 	     * The dialog is dismissed before the listener runs. The selection is stored even when no
-	     * listener is set.
+	     * listener is set. A click on a disabled row is ignored: the dialog stays open and
+	     * selectedItem keeps its value.
 	     */
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	    {
+	    	if (!lvAdapter.isEnabled(position))
+	    		return;
 	    	me.dismiss();
 	       	selectedItem = id;
 	       	if (listener != null)
